Each list row is sized once, when the renderer is built, from the display width at that moment. The east and west spacers get an eighth each and the centre label six eighths, but integer division means the three often fall a pixel or more short of the display width. On a 250-pixel display they give 249. If the display width changes later, for example on rotation, rows keep their old sizes. Rows should always fill the current display width exactly and follow it when it changes. The four nearly identical spacer setups should also stop being copied by hand.

Today the constructor works out every width straight from `co.a().getDisplayWidth()`. The label gets `(width*6)/8` through `label.t`. The east and west `cx` each get `width/8`. North and south get the whole `width`. Each expression rounds down on its own, so the three pieces of the middle band only add up to the display width when it divides evenly by 8. The file's own comment already points this out: 250 gives 187 + 31 + 31 = 249. Width 100 is worse: 75 + 12 + 12 = 99. North and south still get the full 100, so the middle band sits a pixel narrower than the bands above and below it.

The second weakness is timing. All of this runs once, in the constructor. Both list screens in the program install a fresh `ItemRenderer` with `btlist.a(new ItemRenderer())` and then keep using it. If the display width differs from the value read at construction, nothing updates the row. A device that rotates, or a screen built before the final display size is known, would keep drawing rows sized for the old width.

The third issue is plain awkwardness, and it matters here because the width lines sit inside it. East, west, north and south are each configured by an eight- or ten-line block. The blocks are identical apart from the variable name, the value passed to `t` and the value passed to `u`. The width calls have to leave those blocks anyway so they can be recomputed later, so this is the natural point to fold the shared styling into one helper. A helper that takes the spacer and its height, and runs the six style calls plus `u`, turns each block into a single line. That helper makes no width decision.

For the width itself I want one method that owns every `t` call in the row. It reads the current display width and returns at once if that width equals the one it last applied. Otherwise it records the new width and sets all five sizes. The side columns keep their rule of `width / 8`. The label no longer gets its own rounded six eighths. It gets `width - 2 * side`, which is whatever the sides leave. The three middle pieces then add up to exactly `width` for every width, and north and south still get `width`, so all three bands line up.

I considered a second approach: keep the constructor as it is and bump the label by the leftover pixels there. That fixes the sum, but the widths are still frozen at construction. Recomputing on every render call with no memo would fix both, but it would call `t` five times per row on every repaint. That work is pointless when the width has not moved, and it may also push the list into extra layout work. Remembering the last applied width in a field that starts at -1 avoids both problems. The first call always applies the sizes, because no display reports width -1. Later calls cost one comparison.

The constructor calls the sizing method once, after the five children are added, so a freshly built renderer is already sized, as it is today, before any row is drawn. The render method `a(cy, Object, int, boolean)` calls it again before setting the label text. This is the point the list passes through for every row, so a width change is probably picked up on the next paint. Whether the list re-measures rows after a renderer changes size is up to the list code. It probably asks the renderer each time, but that still has to be checked on a rotating device. The one-argument `a(cy)` keeps returning null. Nothing about it depends on the width.

Heights are untouched. The label stays at 60, east and west at 60 through the helper's height argument, and north and south at 15. The height comment in the constructor stays true. The comment that described the 6/8 split with the 240 example, and the comment about integer division leaving pixels unused, would both become wrong or misleading. I move the explanation next to the new sizing code and state the new arithmetic there. The class comment says the renderer changes only the label text for every row. That also stops being true once each row may resize the columns, so I reword it.

Two examples. At width 240 the present code gives label 180, sides 30 and 30, total 240. The new code computes side = 30 and label = 240 - 60 = 180, which is identical, so the common case does not move by a pixel. At width 250 the present code gives 187, 31 and 31, total 249. The new code gives side = 31 and label = 250 - 62 = 188, total 250. At width 176 both give 132, 22 and 22, so again nothing changes where the old code already fit.

Small widths are an edge case. Below 8 pixels, `width / 8` is 0, so the sides collapse to zero and the label gets the whole width. The present code would give the label `(width*6)/8`, which is less than the width, and still give zero to the sides. The new result is the more sensible one. A width of 0 yields all zeros in both versions. The memo field is per instance. Each screen builds its own renderer, so two lists on different screens do not share state and cannot skip each other's update.

Callers see no signature change. `ItemRenderer()` still takes no arguments. Both `a` overloads keep their parameters and return values. Every row still returns `this`, with the label text set from `MenuItem.getName()` as before. The cast to `MenuItem` stays, so lists using this renderer must still hold only `MenuItem` values, as the method comment says. The index and selection flag remain unused, so that part of the comment stays accurate. The component names passed to `a("Center", ...)` and the others, and their order, are unchanged.

A test should pin down a few things. With a stubbed display width, the label width plus twice the side width equals the display width for a range such as 1 to 400. North and south always equal the display width. At 240 and 176 the sizes match the old constructor's values exactly. A further test should change the reported width between two render calls and check that the second call applies the new sizes. Rendering twice at the same width should issue no further size changes. The heights 60, 60, 60, 15 and 15 should be checked once, since they now travel through the spacer helper instead of literal calls in each block.

@@ -1,7 +1,8 @@
 /*
  * Row component that AppController and ExercisesScreen give to their cy lists through a. It places
  * one ee at "Center" and four spacer cx objects at "North", "South", "East" and "West". For every
- * row it changes only the ee text and returns the same instance.
+ * row it changes the ee text, resizes the columns if the display width has changed since the last
+ * row, and returns the same instance.
  */
 package com.renlatec.wavesfree;
 
@@ -22,6 +23,8 @@
     private cx west = new cx();
     private cx north = new cx();
     private cx south = new cx();
+    // Display width the column sizes were last computed for; -1 until the first sizing.
+    private int layoutWidth = -1;
 
     public ItemRenderer()
     {
@@ -44,55 +47,57 @@
         label.c_4().b(0, 0, 0, 0);
         label.d_5().a(0, 0, 0, 0);
         label.c_4().a(0, 0, 0, 0);
-        // Widths split the display width: the ee gets 6/8 and the east and west cx get 1/8 each.
-        // On a 240-pixel display that gives 180, 30 and 30, which sum to the full 240.
-        label.t((co.a().getDisplayWidth()*6)/8);
+        // Widths of the ee and all four cx are set by sizeColumns(), which follows the display width.
         // The ee height is 60, and the north and south cx add 15 each.
         label.u(60);
 
-        east.d_5().aA(0);
-        east.c_4().aA(0);
-        east.d_5().b(0, 0, 0, 0);
-        east.c_4().b(0, 0, 0, 0);
-        east.d_5().aG(0);
-        east.c_4().aG(0);
-        east.t(co.a().getDisplayWidth()/8);
-        east.u(60);
+        configureSpacer(east, 60);
         
-        west.d_5().aA(0);
-        west.c_4().aA(0);
-        west.d_5().b(0, 0, 0, 0);
-        west.c_4().b(0, 0, 0, 0);
-        west.d_5().aG(0);
-        west.c_4().aG(0);
-        west.t(co.a().getDisplayWidth()/8);
-        west.u(60);
+        configureSpacer(west, 60);
         
-        north.d_5().aA(0);
-        north.c_4().aA(0);
-        north.d_5().b(0, 0, 0, 0);
-        north.c_4().b(0, 0, 0, 0);
-        north.d_5().aG(0);
-        north.c_4().aG(0);
-        // North and south span the whole display width. Integer division in the other widths can
-        // leave a few pixels unused; for example, width 250 gives 187 + 31 + 31 = 249.
-        north.t(co.a().getDisplayWidth());
-        north.u(15);
+        configureSpacer(north, 15);
         
-        south.d_5().aA(0);
-        south.c_4().aA(0);
-        south.d_5().b(0, 0, 0, 0);
-        south.c_4().b(0, 0, 0, 0);
-        south.d_5().aG(0);
-        south.c_4().aG(0);
-        south.t(co.a().getDisplayWidth());
-        south.u(15);
+        configureSpacer(south, 15);
         
         a("Center", label);
         a("North", north);
         a("South", south);
         a("East", east);
         a("West", west);
+        sizeColumns();
+    }
+
+    private void configureSpacer(cx spacer, int height)
+    {
+        spacer.d_5().aA(0);
+        spacer.c_4().aA(0);
+        spacer.d_5().b(0, 0, 0, 0);
+        spacer.c_4().b(0, 0, 0, 0);
+        spacer.d_5().aG(0);
+        spacer.c_4().aG(0);
+        spacer.u(height);
+    }
+
+    /**
+     * Sizes the columns for the current display width, doing nothing if it has not changed.
+     * The east and west cx get 1/8 each and the ee takes the rest, so the middle band always
+     * sums to the full width: 240 gives 180 + 30 + 30, and 250 gives 188 + 31 + 31.
+     * North and south span the whole display width.
+     */
+    private void sizeColumns()
+    {
+        int width = co.a().getDisplayWidth();
+        if (width == layoutWidth)
+        {
+            return;
+        }
+        layoutWidth = width;
+        int side = width / 8;
+        label.t(width - 2 * side);
+        east.t(side);
+        west.t(side);
+        north.t(width);
+        south.t(width);
     }
 
     /**
@@ -102,6 +107,7 @@
      */
     public cg a(cy list, Object value, int index, boolean isSelected)
     {
+        sizeColumns();
         MenuItem item = (MenuItem) value;
         label.setText(item.getName());
         return this;
